The patch monitor upload logs "patch monitor success!" for every HTTP response, even when the server answers 500 or 404. A rejected report is lost while the log claims it arrived. The outcome lines also never say which report they mean, although uploads run asynchronously and can overlap.

Only a 2xx answer should be logged as success. Any other answer should be logged as failed with its HTTP code. Every outcome, including a report that could not be sent at all, should carry its status and detail, in logcat under the `Reporter` tag. Reporting must still never throw, and the request must not change.

The fault sits in `onResponse`. It logs "patch monitor success!" as its first act and never looks at the response. OkHttp calls `onResponse` for any answer the server manages to give, so a 404 or a 503 lands there just as a 200 does. `onFailure` only covers the case where no usable answer came back, such as a refused connection or a timeout. The comment above the call even states that any response counts as success, so the behaviour is written down, but it makes the success line worthless as evidence that the monitor took the report.

A concrete case shows it. Suppose a report has status "call_exception" and detail "6", and the monitor is overloaded and answers 503. Today the outcome line reads "patch monitor success!" and nothing else, although the report is gone. With the check in place the line becomes "patch monitor failed! HTTP 503 [status: call_exception, detail: 6]". If the monitor answers 204 instead, the line is "patch monitor success! [status: call_exception, detail: 6]", which is correct, because 204 is an acceptance without a body.

For the check I use `response.isSuccessful()`, which is true for codes 200 to 299. Comparing with 200 alone would be too strict, since a collecting endpoint may well answer 201 or 204. A 3xx that reaches the callback is one OkHttp did not follow, so the request did not end in an acceptance and failure is the right label for it. I do not read the body to learn why the monitor refused: the code is enough to tell a wrong path from an overloaded server. `response.close()` stays after the branch and runs on both sides, so a refused upload gives back its connection as an accepted one does.

The second half of the problem is that neither callback says which report it speaks about. `enqueue` returns at once, so two reports made in quick succession can finish in either order, and one success and one failure in the log cannot be matched to their reports. Once failures are labelled honestly this matters more, because the next question is always which report was lost. So every outcome line carries the status and the detail. The callback is an anonymous class that now uses both parameters, and I mark them `final` so that the capture compiles at any Java language level.

There is a third way to lose a report. If reading the environment or building the URL throws, the catch block only prints a stack trace, with nothing to tie it to a particular report. I send that through the same helper with the text "failed! not sent: " and the exception. The trace still comes out, because the exception is passed along, and it is still swallowed, so the promise in the class comment that `report` never throws holds. That comment says errors are printed, which I reword to logged, and I add the 2xx rule there.

The choice of logger needs some thought. `LoggerOrhanobut.i` is currently called with a message and the exception as second argument, and that overload probably treats the message as a format string, as loggers of this shape often do; I have not confirmed it. The detail is free text, and a percent sign in it could then throw on the dispatcher thread, where nothing in the callback would catch it. Android's `Log.i` takes the text as it stands. Using it under the `Reporter` tag also gives the outcomes one place to filter on. The price is that these lines leave the other logger, so anyone who filters on its tag has to look under `Reporter` instead.

Two properties of logcat shape the message. Very long entries get cut, so the outcome comes first and the detail last; a long detail can lose its tail without hiding whether the upload worked. Also, `Log` leaves out the stack trace for an `UnknownHostException`, which is the likeliest error on a phone without a network. Passing only the exception would leave that failure without a reason, so `onFailure` puts the exception itself into the text as well.

I considered retrying a refused upload and decided against it. A 5xx does not prove that the monitor failed to store the report, so a second request could count the same event twice, and that is a decision about the monitoring data and not about a wrong log line. The URL and its parameters stay exactly as they are. What the callers see is unaffected too: `RobustManager` creates the reporter with the no-argument constructor and keeps it as a `Reporter`, and neither of those changes.

A null status or detail needs no special care in the helper, because string concatenation prints it as "null". The helper takes a null cause for outcomes without an exception, which covers success and a refused request, and it then calls the two-argument `Log.i`. It is static and touches no state, so several dispatcher threads can use it at once.

A test should pin the boundary between the outcomes with a client that returns prepared answers: 200 and 204 give the success text, 404 and 503 give the failed text with the code, and the response is closed in each case. An `IOException` should yield a failed line that names the exception. One more case should use a detail such as "100% done" and expect it unchanged in the log. The last should make the environment throw and check that `report` returns normally and logs the "not sent" line with the right status and detail.

@@ -1,8 +1,10 @@
 /*
  * Logs each patch status and detail to logcat. When the monitoring switch allows it, it also sends
  * them asynchronously as an HTTPS GET with device id, app version and a root flag. The constants
- * are plain strings that callers pass as status or detail. report never throws, because upload
- * errors are printed and swallowed.
+ * are plain strings that callers pass as status or detail. An upload counts as successful only
+ * when the monitor answers with a 2xx status. Any other outcome is logged as a failure, and each
+ * outcome line names the report it belongs to. report never throws, because upload errors are
+ * logged and swallowed.
  */
 package com.evtedex.patch.robust.repoter;
 
@@ -10,7 +12,6 @@
 
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.http.ApiWrapper;
-import com.orhanobut.logger.LoggerOrhanobut;
 
 import java.io.IOException;
 
@@ -46,7 +47,7 @@
     }
 
     // 仅在非调试且开关类型为 0 时上报到监控接口
-    private void reportMonitor(String status, String detail) {
+    private void reportMonitor(final String status, final String detail) {
         try {
             // Uploads only when a switch exists, its type is 0 and the build is not debug. The
             // null check must come first, or reading .type would throw.
@@ -59,17 +60,24 @@
                     .addQueryParameter("_v", BbEnv.getIns().getVersionName() + "." + BbEnv.getIns().getVersionCode())
                     .addQueryParameter("status", status).addQueryParameter("detail", detail)
                     .addQueryParameter("prison", "" + getRootFlag()).build();
-            // enqueue runs the call on OkHttp's dispatcher, so report returns at once. Any HTTP
-            // response counts as success, whatever its status code.
+            // enqueue runs the call on OkHttp's dispatcher, so report returns at once. Only a 2xx
+            // answer counts as success. Several uploads can be in flight together, so each outcome
+            // is logged with the status and detail it belongs to.
             noMonitorClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LoggerOrhanobut.i("patch monitor failed!" + e.getMessage(), e);
+                    logOutcome("failed! " + e, status, detail, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    LoggerOrhanobut.i("patch monitor success!");
+                    if (response.isSuccessful()) {
+                        logOutcome("success!", status, detail, null);
+                    } else {
+                        // The monitor answered but did not accept the request, so the report is
+                        // lost just as it is when the connection fails.
+                        logOutcome("failed! HTTP " + response.code(), status, detail, null);
+                    }
                     // Closing the response releases its connection back to the pool, since the
                     // body is never read.
                     response.close();
@@ -78,7 +86,29 @@
         } catch (Exception e) {
             // Covers errors from reading the environment or building the URL, so reporting cannot
             // break the patch flow.
-            e.printStackTrace();
+            logOutcome("failed! not sent: " + e, status, detail, e);
+        }
+    }
+
+    /**
+     * Logs how the upload of one report ended, under the same tag as the report itself. Plain Log
+     * is used because status and detail are free text that must be printed as it stands, never
+     * read as a format string. The outcome comes first, so that a long detail cannot push it out
+     * of a truncated logcat entry.
+     *
+     * @param outcome the result, with the reason when the upload failed
+     * @param status  the status of the report
+     * @param detail  the detail of the report
+     * @param cause   the error behind a failure, or null when there is none
+     */
+    private static void logOutcome(String outcome, String status, String detail, Throwable cause) {
+        String message = "patch monitor " + outcome + " [status: " + status + ", detail: " + detail + "]";
+        if (cause == null) {
+            Log.i("Reporter", message);
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the callers also put
+            // the error itself into the outcome text.
+            Log.i("Reporter", message, cause);
         }
     }
 
